The auth result parser only keeps what it already knows about: three keys from the incoming map and four prefixed parts inside the diff value. Every other key and every part that matches none of the four prefixes is thrown away during construction. When the payment SDK adds or changes a field, the caller has no way to read it and cannot see what was actually returned when a login fails. The parsed object should keep the full result it was built from: the raw parameters, the unrecognised diff parts, and a way to read any prefixed field with the same cleaning rules as the built-in ones.

Today the constructor walks the keys of the incoming map and copies three of them into token, diff and message. Any other key is silently skipped, and nothing keeps the map itself, so once construction finishes the rest of the result is gone. If diff is set, it is split on a decoded separator, and each part is tested against four decoded prefixes in turn. A matching part has its prefix removed and is passed through cleanValue, which, when isNeedReplace is true, drops a leading marker and a trailing character. A part that matches none of the four prefixes falls off the end of the if/else chain and is forgotten.

That is the gap. The class is the only place in the program that understands the layout of the result, yet it exposes only a fixed set of getters. AlipayAuthHelper builds it with isNeedReplace set to true and branches on getToken, getExtra, getSessionId and getChannel; when those do not match the success or error memo, the helper has nothing else to inspect. Any new field would need another branch and another getter here before a caller could read it, and so would any check that looks at a field the class does not name.

I want the object to keep three things it currently discards. First, a copy of the raw parameter map, so that getParam can return any key's value and getRawParams can hand back the whole map. Second, the ordered list of every part produced by the split, so that a caller can look up a prefixed field the class does not know by name. Third, the subset of those parts that matched none of the known prefixes, so that a caller can see at a glance what the parser did not understand.

For the prefixed lookup I am adding getPartValue(prefix). It has to apply exactly the same treatment the built-in fields get, otherwise a caller reading a new field would get a value with its marker still attached while sessionId comes back cleaned. That means reusing removePrefix and cleanValue, and it means the isNeedReplace flag can no longer live only as a constructor argument. I am storing it in a final needReplace field, assigned as the very first statement of the constructor so that it is set even on the early return for a null map; the compiler would reject the class otherwise, because a final field must be assigned on every path out of the constructor.

The lookup also has to agree with the constructor on which part wins when a prefix appears more than once. The existing loop assigns on every match, so the last matching part overwrites earlier ones. getPartValue walks diffParts in order and keeps overwriting its result the same way, so for one of the four known prefixes it returns exactly what the matching getter returns. If the prefix is null or empty it returns null straight away, because an empty prefix would match every part and the result would be meaningless.

Unrecognised parts are collected in a final else branch of the existing chain, which keeps the four known branches and their order untouched. I only record a part there if it is non-empty: String.split keeps empty strings between adjacent separators, and those carry no information. I deliberately do not skip empty parts before the chain, because that would change which branch an empty part reaches today, and the known branches must behave exactly as they do now. diffParts, by contrast, records every part as split, including empty ones, since getPartValue's guard on the prefix already keeps empties from matching anything meaningful.

I considered a different shape: turning the four branches into a table of prefix-to-field entries and letting getPartValue read from a map built once. That would restructure the decoded prefixes and the assignments, and it would make it easy to change the last-wins behaviour by accident. Keeping the chain and adding an else branch plus a stored list is smaller, leaves the existing fields computed exactly as before, and makes the lookup a plain scan over at most a handful of parts.

For the raw map I copy into a LinkedHashMap with putAll rather than holding on to the caller's map. The caller may reuse or mutate its map after parsing, and a LinkedHashMap keeps the iteration order the caller's map had at the moment of parsing. The getters return Collections.unmodifiableMap and Collections.unmodifiableList views, so nobody can change what the object recorded. The copy happens right after the null check, before the key loop, so every key is captured whether or not the loop recognises it.

Consider a map with the token key, the diff key and one further key the class does not know. Today the further key is ignored and no getter can reach it. Afterwards getParam with that key returns its value and getRawParams contains all three entries in the map's order, while getToken and getDiff return exactly what they return now.

Now take a diff that splits into three parts, where one starts with the session prefix, one with the channel prefix, and one with a prefix none of the four branches test. Today sessionId and channel are filled and cleaned, and the third part vanishes. Afterwards sessionId and channel are the same, getUnknownParts holds the third part verbatim, and getPartValue called with that third part's prefix returns its remainder, with the leading marker and trailing character stripped when the object was built with isNeedReplace true, just as sessionId is.

Edge cases follow from the existing early returns. With a null map, needReplace is set, the raw map stays empty, and both lists stay empty, so getRawParams returns an empty map, getUnknownParts an empty list and getPartValue null. With a map but no diff key, the raw map is filled, the second return fires before the split, and the lists stay empty. Neither path throws, which matches today's behaviour of simply leaving fields null.

Nothing existing changes signature or result. The constructor keeps its two parameters, all seven getters return the same values, toString is untouched, and the helper's calls compile and behave as before. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util, alongside the Map import already there.

A test should pin down that getPartValue with each known prefix equals the matching getter for both values of isNeedReplace, that a repeated prefix yields the last occurrence in both places, that an unknown part shows up once in getUnknownParts and empty parts do not, that getParam sees keys the constructor ignores, that mutating the source map after construction does not change getRawParams, that the returned views reject modification, and that a null map gives empty collections rather than nulls.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedParams {
@@ -14,10 +18,21 @@
     private String channel;
     private String extra;
 
+    // Whether values read from diff parts get their marker and last character stripped.
+    private final boolean needReplace;
+    // Every entry of the map this object was built from, in its original order.
+    private final Map<String, String> rawParams = new LinkedHashMap<>();
+    // Every part of the diff value, in the order it was split.
+    private final List<String> diffParts = new ArrayList<>();
+    // Non-empty diff parts that matched none of the known prefixes.
+    private final List<String> unknownParts = new ArrayList<>();
+
     public ParsedParams(Map<String, String> params, boolean isNeedReplace) {
+        this.needReplace = isNeedReplace;
         if (params == null) {
             return;
         }
+        rawParams.putAll(params);
         for (String k : params.keySet()) {
             if (TextUtils.equals(k, StringDecoder.decode(
                     new byte[]{},
@@ -42,6 +57,7 @@
         // The diff value holds several prefixed parts; each prefix selects a field.
         String[] paramArray = diff.split(StringDecoder.decode(new byte[]{23}, new byte[]{}));
         for (String param : paramArray) {
+            diffParts.add(param);
             if (param.startsWith(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{})
@@ -78,6 +94,8 @@
                         new byte[]{})
                         , param);
                 extra = cleanValue(extra, isNeedReplace);
+            } else if (!TextUtils.isEmpty(param)) {
+                unknownParts.add(param);
             }
         }
     }
@@ -136,6 +154,47 @@
         return channel;
     }
 
+    /**
+     * Returns the value of any key from the map this object was built from,
+     * including keys that have no dedicated getter.
+     */
+    public String getParam(String key) {
+        return rawParams.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the map this object was built from.
+     */
+    public Map<String, String> getRawParams() {
+        return Collections.unmodifiableMap(rawParams);
+    }
+
+    /**
+     * Returns the non-empty diff parts that matched none of the known prefixes,
+     * in the order they appeared.
+     */
+    public List<String> getUnknownParts() {
+        return Collections.unmodifiableList(unknownParts);
+    }
+
+    /**
+     * Looks up a diff part by its prefix and returns the rest of it, cleaned the
+     * same way as the built-in fields. When the prefix occurs more than once the
+     * last occurrence wins, as it does for the built-in fields.
+     */
+    public String getPartValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String value = null;
+        for (String part : diffParts) {
+            if (part.startsWith(prefix)) {
+                value = cleanValue(removePrefix(prefix, part), needReplace);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(
